Photos with damaged EXIF values are handled badly when a live view item is filled. A size that is not a number stops the whole read. A GPS coordinate with missing parts does the same, and one with a zero denominator produces a coordinate that is not a number. In none of these cases is the existing fallback tried. Unreadable sizes and coordinates should count as missing, so the item gets its size from the file and its position from the media store. `getLatLonPointDouble` should return 0 for any value it cannot convert. Well-formed values must convert exactly as today.

The fallbacks in `getExif` are decided by whether a tag is empty, not by whether its content can be used. For the size, `getSizeFromFile` is called when either string is empty, and again when the parsed numbers are zero or negative. For the position, `getLatLonFromMediaStore` is called only when the latitude or longitude string is empty. A tag that is present but damaged slips past both tests and is treated as good data.

On the size side the weak spot is `Integer.parseInt`. A width such as `4000,4000` is not empty, so the code goes to the else branch and throws `NumberFormatException`. The comment above that branch says as much: a non-numeric size throws and ends `getExif` through its catch. Orientation and position are read further down, so one bad size costs the item all of them, although the file itself may decode perfectly well.

On the GPS side there are three separate failures. A string with no comma or no slash gives 0, which looks like a real coordinate on the equator or the prime meridian. A string with two parts, or a part without a denominator, runs off the end of an array. A zero denominator throws nothing at all, because the division is done in doubles, and it quietly gives NaN or infinity.

Take `31/1,14/1,0/0` with ref `N`. Today degree is 31, minute is 14/60, and second is 0 divided by 0 * 3600, which is NaN. The sum is NaN and goes straight into `item.latitude`. NaN does not equal zero either, so any later test for an absent position probably lets it through to the address lookup. With the new lines the third part gives NaN in `parseRational`, `parseLatLon` returns NaN, and `getExif` sees that and asks the media store instead.

A well-formed value like `31/1,14/1,3000/100` has to come out as it does now, about 31.241667. I want that to hold to the last bit, so `parseRational` takes the unit as an argument and multiplies the denominator by it before dividing, as the present expressions do. Dividing first and scaling afterwards would look a little tidier, but it could round differently. For degrees the unit is 1, and multiplying by 1 changes nothing.

The main design question is how `getExif` learns that a conversion failed. `getLatLonPointDouble` already uses 0 for some unusable input, but 0 is also a legitimate coordinate, so testing for it would throw away good positions on the equator. NaN can never be a real coordinate and it carries through the addition of degrees, minutes and seconds without extra checks. I therefore put the conversion in a private `parseLatLon` that answers NaN for anything unusable, and leave the decision to the caller.

`getLatLonPointDouble` is public, so it stays with the same signature and the same 0 for input it cannot convert. It now simply wraps `parseLatLon` and turns NaN into 0. Its behaviour does change for damaged triples: where it threw, or returned NaN or infinity, it returns 0. That is in line with what it already does for a string lacking a comma or slash, and I find it hard to imagine a caller that relies on the exception. The one caller of `getExif` I know of is `ExifAsyncTask`, which passes the item, the location manager and the resolver, and that call is untouched.

Another option would be to wrap the two conversions in `getExif` in a try block and call the media store from the catch. That handles the array and number failures but misses the NaN case, which never throws, and it misses the strings that already give 0. Checking inside the conversion covers all of them in one place. The old tests for a comma, a slash and a minimum length become unnecessary, because a string without commas has fewer than three parts and a part without a slash has fewer than two pieces.

The two coordinates have to be judged together. If the latitude is damaged and the longitude is fine, keeping the good half would pair it with a zero or a stale value and place the photo somewhere it never was. So both are converted into locals first, and the item is written only when both are usable. Otherwise the whole pair is left to `getLatLonFromMediaStore`. If that finds no matching row, the item probably keeps whatever coordinates it had, which is the same outcome as a photo with no GPS tags.

For the size I keep the shape of the code and only replace the two parse calls. `parseSize` returns 0 when the text is not a number, and the existing `width <= 0 || height <= 0` test then takes the file route without a second condition. With width `4000,4000` and height `3000`, the present lines throw, while the new ones give 0 and 3000 and read both sides from the file. Replacing both sides is right, since a mixed pair could describe two different images. If the file cannot be decoded either, the result is the one an empty tag already leads to.

I am leaving a few things alone on purpose. Extra parts after the third are ignored today and still are, because rejecting them would change results for values that currently work. I also add no range check: a latitude of 95 degrees is wrong but readable, and the public method does not know which axis it is converting. A ref that is absent or unknown goes through the same sign handling as before.

Tests should pin the public conversion first: the good triple above, the same with `S` giving the negative, and 0 for `31/1,14/1`, for `31/1,14/1,30`, for `31/1,14/1,0/0` and for a part containing letters. A triple of zeros over one must still count as a usable 0. For `getExif`, the cases worth having are a damaged latitude beside a good longitude, which must consult the media store, and a non-numeric width, after which orientation and position are still filled. The comments that describe the throwing behaviour have to change as well, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Fills a LiveViewItem from the image behind its originalUri: capture time, camera model,
  * displayed size, orientation, GPS coordinates and a reverse-geocoded address. getExif drives the
  * work. It falls back to getSizeFromFile when EXIF has no usable size and to
- * getLatLonFromMediaStore when EXIF has no GPS tags. EXIF rational coordinates are converted by
- * getLatLonPointDouble. Geocoding runs synchronously through the passed location manager, so
+ * getLatLonFromMediaStore when EXIF has no usable GPS position. EXIF rational coordinates are
+ * converted by parseLatLon. Geocoding runs synchronously through the passed location manager, so
  * getExif blocks.
  */
 package com.dradenix.newliveview.camera;
@@ -97,15 +97,15 @@
             String widthStr = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
             String heightStr = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
             int width, height;
-            // Missing or non-positive EXIF sizes fall back to a bounds-only decode of the file
-            // path. A non-numeric size throws and ends getExif through its catch.
+            // Missing, non-numeric or non-positive EXIF sizes fall back to a bounds-only decode of
+            // the file path.
             if (TextUtils.isEmpty(widthStr) || TextUtils.isEmpty(heightStr)) {
                 Point size = getSizeFromFile(item.originalUri.getPath());
                 width = size.x;
                 height = size.y;
             } else {
-                width = Integer.parseInt(widthStr);
-                height = Integer.parseInt(heightStr);
+                width = parseSize(widthStr);
+                height = parseSize(heightStr);
                 if (width <= 0 || height <= 0) {
                     Point size = getSizeFromFile(item.originalUri.getPath());
                     width = size.x;
@@ -125,14 +125,16 @@
             }
             String strLatitude = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
             String strLongitude = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-            if (!TextUtils.isEmpty(strLatitude) && !TextUtils.isEmpty(strLongitude)) {
-                String strLatitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
-                String strLongitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
-                item.latitude = getLatLonPointDouble(strLatitude, strLatitudeRef);
-                item.longitude = getLatLonPointDouble(strLongitude, strLongitudeRef);
-            } else {
-                // Without EXIF GPS tags, the coordinates come from the MediaStore row whose data
-                // path matches.
+            String strLatitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
+            String strLongitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+            double latitude = parseLatLon(strLatitude, strLatitudeRef);
+            double longitude = parseLatLon(strLongitude, strLongitudeRef);
+            if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+                item.latitude = latitude;
+                item.longitude = longitude;
+            } else {
+                // When either EXIF coordinate is missing or unusable, both come from the
+                // MediaStore row whose data path matches.
                 getLatLonFromMediaStore(item, cr);
             }
 
@@ -183,21 +185,22 @@
     }
 
     /**
+     * Converts an EXIF rational triple to signed decimal degrees like parseLatLon, but gives 0 for
+     * a value that cannot be converted.
+     */
+    public static double getLatLonPointDouble(String latitude, String lRef) {
+        double result = parseLatLon(latitude, lRef);
+        return Double.isNaN(result) ? 0 : result;
+    }
+
+    /**
      * Converts an EXIF rational triple such as 31/1,14/1,3000/100 to signed decimal degrees: 31 +
-     * 14/(1*60) + 3000/(100*3600) = 31.241667. The result is negative for ref W or S. A string
-     * lacking a comma or slash gives 0, while fewer than three parts or a missing denominator
-     * throw.
-     */
-    public static double getLatLonPointDouble(String latitude, String lRef) {
+     * 14/(1*60) + 3000/(100*3600) = 31.241667. The result is negative for ref W or S. An empty
+     * string, fewer than three parts or an unusable part gives NaN, since 0 is a valid coordinate.
+     */
+    private static double parseLatLon(String latitude, String lRef) {
         if (TextUtils.isEmpty(latitude)) {
-            return 0;
-        }
-
-        if (!latitude.contains(",") || !latitude.contains("/")) {
-            return 0;
-        }
-        if (latitude.length() <= 1) {
-            return 0;
+            return Double.NaN;
         }
         boolean isPositive = true;
 
@@ -217,14 +220,13 @@
         }
 
         String[] strLatitude = latitude.split(",");
-        String[] degreeStr = strLatitude[0].split("/");
-        String[] minuteStr = strLatitude[1].split("/");
-        String[] secondStr = strLatitude[2].split("/");
-
-
-        double degree = Double.parseDouble(degreeStr[0]) / Double.parseDouble(degreeStr[1]);
-        double minute = Double.parseDouble(minuteStr[0]) / (Double.parseDouble(minuteStr[1]) * 60);
-        double second = Double.parseDouble(secondStr[0]) / (Double.parseDouble(secondStr[1]) * 3600);
+        if (strLatitude.length < 3) {
+            return Double.NaN;
+        }
+
+        double degree = parseRational(strLatitude[0], 1);
+        double minute = parseRational(strLatitude[1], 60);
+        double second = parseRational(strLatitude[2], 3600);
 
         double result = degree + minute + second;
         if (isPositive) {
@@ -247,4 +249,32 @@
         sizePoint.y = options.outHeight;
         return sizePoint;
     }
+
+    /**
+     * Converts one rational such as 14/1 to degrees, with unit parts to the degree. A missing or
+     * zero denominator or a non-numeric part gives NaN.
+     */
+    private static double parseRational(String rational, int unit) {
+        String[] parts = rational.split("/");
+        if (parts.length < 2) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(parts[0]) / (Double.parseDouble(parts[1]) * unit);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses an EXIF image side, giving 0 when the text is not a whole number.
+     */
+    private static int parseSize(String size) {
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
